The start screen has six cross-promotion button handlers (onAd1 to onAd6) that are copies of one another. Each builds the tracker, sends the same CrossPromotion event and CrossPromote screen view, and builds the same store URL with the same referrer text. Only the action label and the promoted package differ. Any change to the tracking or the referrer has to be made six times, and a copy that drifts would go unnoticed. The flow should exist once, and each handler should state only its label and target. Taps must send the same events and open the same store pages as now.

Six public methods, onAd1 through onAd6, each take a View and do the same seven lines of work. Each fetches the Tracker from the ApplicationController, sends an EventBuilder hit with category "CrossPromotion", sends an AppViewBuilder hit after naming the screen "CrossPromote", and builds an ACTION_VIEW intent on a market details URI. That intent gets FLAG_ACTIVITY_NEW_TASK and is started. Two values vary between the copies. One is the action string ("App1" to "App6"), which appears twice in each copy because it is passed to both setAction and setLabel. The other is the package id that follows "id=" in the URI. Everything after the package id is the same in all six: the referrer query with utm_source, utm_medium and the utm_campaign prefix, followed by the app's own package name.

This has a cost. The referrer string is repeated six times inside long string literals, so a change to it means editing six long lines and comparing them by eye. The action and the label are written separately in every copy, so a future edit could change one without the other and nothing would catch it. The Javadoc over onAd1 already says that each handler does the same three steps with its own label and target. The code just does not reflect that yet.

I will move the shared body into one private method that takes the action and the target package. Each onAdN will shrink to a single call with its two values. The handlers stay public, keep their names, and keep the View parameter, because they are almost certainly wired by name from the layout's onClick attributes. The layout and the activity's public surface are therefore unaffected.

Inside the helper, the action argument goes to both setAction and setLabel, which ties the two together. The URI is built as "market://details?id=", then the target package, then the unchanged referrer literal, then getApplicationContext().getPackageName(). Keeping the referrer as one literal in the helper is enough to remove the duplication. A separate constant would add a name without adding meaning, since only one place uses it.

I considered a table, such as parallel arrays or a map from an index to label and package, with a single handler reading the view id. That would move the wiring into code and make the layout depend on an index scheme. It would also mean either changing the public onAdN names, which the layout relies on, or keeping them as thin shims anyway. Six one-line handlers are clearer than an indirection, and each stays easy to find from its button.

I also considered keeping part of each copy, for example leaving the tracker calls inline and sharing only the URI building. That would leave the most error-prone part duplicated, the event whose action and label must match. The whole sequence moves into the helper, in the same order, so the two hits are sent before the activity starts, exactly as today.

The order and content of the calls have to stay byte for byte the same, because analytics reports are keyed by these categories, actions and screen names, and the store reads the referrer. The helper sends the event first, then sets the screen name, then sends the app view, then builds and starts the intent. Nothing in the sequence changes.

Take onAd3 as an example. Today it sends an event with action "App3" and label "App3", and opens a URI that begins with the details prefix, continues with "com.km.photo.mixer", then the referrer literal, then this app's package name. With the helper, onAd3 passes "App3" and "com.km.photo.mixer". The event carries "App3" in both fields, and the concatenation produces the same character sequence, because the prefix ends with "id=" and the referrer literal begins with "&referrer=". Exactly what sat between them in the old literal now comes from the argument.

Take onAd1 as a second example. Its package "com.km.cutpaste.util" contains a dot-separated suffix. That makes no difference: it is concatenated as a plain string, just as it sat in the old literal, so the URI is unchanged. The same holds for "com.km.waterfallframes", "com.km.photogridbuilder", "com.km.facemakeup" and "com.km.picturequotes".

On edge cases, the helper handles no new failure. If no app can handle the market scheme, startActivity throws just as it did in each copy, and I am not adding handling for that because this task is about structure. The View argument was never read in any handler, so nothing depends on it, and the handlers keep it only for the onClick contract.

The comments need attention. The block over onAd1 describes what every onAdN handler does. That description now belongs on the helper, so I am moving it there and rewording it to say the handlers share this body, that the action fills both action and label, and that the package selects the store page. onAd1 then gets a short comment of its own that names its action and target. The comments over onAd2 to onAd6 say "Same flow as onAd1 with action AppN", which stays true because onAd1 and they all call the same helper. I am leaving those comments as they are.

No new imports are needed. Tracker, HitBuilders, ApplicationController, Intent and Uri are all already imported and used in the same way in the current handlers.

For a test, the activity can already be built with Robolectric's setupActivity. A test could call each onAdN with a null or dummy view and read the next started activity from the shadow application. It would then assert the ACTION_VIEW action, the NEW_TASK flag, and the full URI string, including the specific package and the referrer ending in the app's package name. Pinning all six URIs against the literal strings used today would prove the concatenation reproduces them exactly. Checking the tracker hits would probably need a fake tracker from the application controller, which may not be easy to set up, so the intent assertions are the most useful guard.

In short, the result is one place that defines what a cross-promotion tap does, plus six handlers that each state only which app they promote and under which label. Users, the layout and the analytics backend see no difference.

@@ -196,84 +196,61 @@
     }
 
     /**
-     * Each onAdN handler does the same three steps with its own action label and target: logs a
-     * CrossPromotion event, records a CrossPromote screen view, and opens a store details page
-     * whose referrer campaign value is this app's package name. The new-task flag lets the store
-     * app open in its own task.
-     */
-    public void onAd1(View v) {
+     * Shared body of the onAdN handlers: logs a CrossPromotion event whose action and label are
+     * both the given action, records a CrossPromote screen view, and opens the store details page
+     * of the given package with a referrer whose campaign value is this app's package name. The
+     * new-task flag lets the store app open in its own task.
+     */
+    private void openCrossPromotion(String action, String targetPackage) {
         Tracker t = ((ApplicationController) getApplication()).getTracker();
-        t.send(new HitBuilders.EventBuilder().setCategory("CrossPromotion").setAction("App1").setLabel("App1").build());
+        t.send(new HitBuilders.EventBuilder().setCategory("CrossPromotion").setAction(action).setLabel(action).build());
         t.setScreenName("CrossPromote");
         t.send(new HitBuilders.AppViewBuilder().build());
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.km.cutpaste.util&referrer=utm_source%3Dcrosspromotion%26utm_medium%3Dstartpage%26utm_campaign%3D"+getApplicationContext().getPackageName()));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + targetPackage + "&referrer=utm_source%3Dcrosspromotion%26utm_medium%3Dstartpage%26utm_campaign%3D" + getApplicationContext().getPackageName()));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
 
     /**
+     * Promotes com.km.cutpaste.util under action App1.
+     */
+    public void onAd1(View v) {
+        openCrossPromotion("App1", "com.km.cutpaste.util");
+    }
+
+    /**
      * Same flow as onAd1 with action App2.
      */
     public void onAd2(View v) {
-        Tracker t = ((ApplicationController) getApplication()).getTracker();
-        t.send(new HitBuilders.EventBuilder().setCategory("CrossPromotion").setAction("App2").setLabel("App2").build());
-        t.setScreenName("CrossPromote");
-        t.send(new HitBuilders.AppViewBuilder().build());
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.km.waterfallframes&referrer=utm_source%3Dcrosspromotion%26utm_medium%3Dstartpage%26utm_campaign%3D"+getApplicationContext().getPackageName()));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        openCrossPromotion("App2", "com.km.waterfallframes");
     }
     
     /**
      * Same flow as onAd1 with action App3.
      */
     public void onAd3(View v) {
-        Tracker t = ((ApplicationController) getApplication()).getTracker();
-        t.send(new HitBuilders.EventBuilder().setCategory("CrossPromotion").setAction("App3").setLabel("App3").build());
-        t.setScreenName("CrossPromote");
-        t.send(new HitBuilders.AppViewBuilder().build());
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.km.photo.mixer&referrer=utm_source%3Dcrosspromotion%26utm_medium%3Dstartpage%26utm_campaign%3D"+getApplicationContext().getPackageName()));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        openCrossPromotion("App3", "com.km.photo.mixer");
     }
     
     /**
      * Same flow as onAd1 with action App4.
      */
     public void onAd4(View v) {
-        Tracker t = ((ApplicationController) getApplication()).getTracker();
-        t.send(new HitBuilders.EventBuilder().setCategory("CrossPromotion").setAction("App4").setLabel("App4").build());
-        t.setScreenName("CrossPromote");
-        t.send(new HitBuilders.AppViewBuilder().build());
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.km.photogridbuilder&referrer=utm_source%3Dcrosspromotion%26utm_medium%3Dstartpage%26utm_campaign%3D"+getApplicationContext().getPackageName()));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        openCrossPromotion("App4", "com.km.photogridbuilder");
     }
     
     /**
      * Same flow as onAd1 with action App5.
      */
     public void onAd5(View v) {
-        Tracker t = ((ApplicationController) getApplication()).getTracker();
-        t.send(new HitBuilders.EventBuilder().setCategory("CrossPromotion").setAction("App5").setLabel("App5").build());
-        t.setScreenName("CrossPromote");
-        t.send(new HitBuilders.AppViewBuilder().build());
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.km.facemakeup&referrer=utm_source%3Dcrosspromotion%26utm_medium%3Dstartpage%26utm_campaign%3D"+getApplicationContext().getPackageName()));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        openCrossPromotion("App5", "com.km.facemakeup");
     }
     
     /**
      * Same flow as onAd1 with action App6.
      */
     public void onAd6(View v) {
-        Tracker t = ((ApplicationController) getApplication()).getTracker();
-        t.send(new HitBuilders.EventBuilder().setCategory("CrossPromotion").setAction("App6").setLabel("App6").build());
-        t.setScreenName("CrossPromote");
-        t.send(new HitBuilders.AppViewBuilder().build());
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.km.picturequotes&referrer=utm_source%3Dcrosspromotion%26utm_medium%3Dstartpage%26utm_campaign%3D"+getApplicationContext().getPackageName()));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        openCrossPromotion("App6", "com.km.picturequotes");
     }
     
     /**
